DeliveryFilterFragment repeats itself while it builds the filter sheet. The dp spacing around the bottom controls, the bottom-aligned layout params and the half-width button params are each written out more than once. Legacy mode is also checked separately for the number of pages and for the type of a page, and in both branches of the action button observer. A spacing tweak or a mode change therefore has to be made in several places that can drift apart. Each of these should be stated once, and the title choice should read flat. The sheet must look and behave exactly as it does today.

The bottom controls are where most of the repetition sits. The single button sets its margins from four dpToPx calls, and the button row sets its padding from the same four calls in the same order. The side value is a bare 24f that appears four times, while the top and bottom values already come from bottomPanelTopPadding and bottomPanelBottomPadding. Someone who changes the side spacing for one control can easily forget the other. The two controls would then no longer line up when the sheet switches between them.

The layout params have the same problem. Three views, namely singleButton, buttonRow and bottomFrame, build a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and then set gravity to Gravity.BOTTOM inside an apply block. The left and right buttons both build a LinearLayout.LayoutParams and set weight to 1f. The only real difference between those two buttons is the 8 dp marginStart on the right one, and today that difference is buried in matching boilerplate.

For the spacing, I want the side value to sit beside the other two dp values as bottomPanelSidePadding, because the KDoc there already says that padding values are in dp and go through dpToPx where they are used. onViewCreated can then convert the three values once and pass the results to both setMargins and setPadding. I keep the conversion on Float, as it is now, instead of switching to the Int overload used for marginStart. The two overloads probably agree, but a rounding difference would move pixels, and this change should move none.

For the params, I prefer two small private functions to a shared instance. LayoutParams objects are mutable, and the single button adds margins to its own copy. If the row and the frame held the same object, those margins would leak into them. A function that returns a new object on each call keeps the views independent and still states the size and gravity in one place.

Both LayoutParams classes have a constructor that takes a third argument, gravity for FrameLayout and weight for LinearLayout. This lets each function be a single expression. The resulting values match what the apply blocks assign today: full width, wrapped height, and bottom gravity or weight 1. The right button still applies its own marginStart on top, so the gap stays only between the two buttons and the left one gets no start margin at all.

As a worked example, take a screen with density 2 and assume dpToPx simply multiplies by the density. The present code gives the single button margins of 48, 16, 48 and 32 pixels, and it gives the row the same numbers as padding. With the new code, sideSpacing is 48, topSpacing is 16 and bottomSpacing is 32, and both calls receive them in the order left, top, right, bottom. The numbers are identical, but now they cannot differ between the two controls.

The actionButtonState observer splits on a null state first and then repeats the isLegacyMode check in each half. Both inner blocks do the same thing, which is to call updateBottomOffset on the pager, and only the offset differs. It is simpler to set the visibility from the state, bind the state when there is one, and then make a single legacy check with the offset chosen inside it.

The order of effects matters a little there, so I keep it. For a non-null state the button becomes visible, then it is bound, and then the pager offset changes. In legacy mode a null state gives GONE and an offset of 0, and the next non-null state gives VISIBLE, a bindState call and an offset of pagerButtonOffset.dpToPx(), where pagerButtonOffset is 76 dp. Outside legacy mode neither version touches the pager offset. A null state must never reach bindState, and the safe call on state guarantees that.

The adapter has a subtler form of duplication. getItemCount answers 1 in legacy mode and FilterType2.values().size otherwise, while createFragment separately decides that the legacy page is STORE. These are two halves of one fact, namely which types the pager shows. If a second legacy page were ever added, changing only one of the two members would produce either a missing page or a wrong one.

I want one list, pageTypes, that holds only STORE in legacy mode and every FilterType2 value in declaration order otherwise. The count is then its size, and the type of a page is the element at its position. In legacy mode the count is 1 and position 0 gives STORE, as now. Outside legacy mode position 1 gives the second declared value, which is also what indexing values() returns today.

There is one theoretical difference. In legacy mode the present createFragment ignores its position and would return a STORE page even for position 1, whereas the list would throw an index exception. ViewPager2 only asks for positions below getItemCount, and that count is 1 in this mode, so the case does not arise. I consider the stricter behaviour acceptable, because such a call would mean that the adapter contract is already broken.

I make pageTypes a computed property and do not store it when the adapter is constructed. Today both members read isLegacyMode from the view model at the time of each call, and a getter keeps that timing. The flag probably does not change once the view model has started, but a stored list would quietly add that assumption. The cost is a short list for each call, which is negligible because values() already allocates a fresh array each time.

The title is the smallest piece. It is not strictly duplicated, but an if nested inside an else makes a three-way choice look deeper than it is. A when with the legacy branch first keeps the precedence: legacy mode wins even if isFilter2Enabled is also true, then isFilter2Enabled picks the market-or-address string, and everything else falls back to filter_by_delivery. The comment above it describes exactly that order, so it stays accurate.

A test should pin down what must not move. In legacy mode the adapter should report one page and create it with STORE, and in the other mode it should report one page per FilterType2 value in order. The single button's margins should equal the row's padding, and only the right button should have a start margin. The observer deserves a null, non-null, null sequence in legacy mode to confirm that the pager offset returns to 0. No public or overridden signature changes, so nothing outside the fragment should need to follow.

@@ -62,6 +62,7 @@
     /**
      * Padding values are in dp and go through dpToPx where they are used.
      */
+    private val bottomPanelSidePadding = 24
     private val bottomPanelTopPadding = 8
     private val bottomPanelBottomPadding = 16
     /**
@@ -98,58 +99,37 @@
         // The pager keeps no saved state of its own; its page is set from selectedTabIndex
         // instead.
         pager?.isSaveEnabled = false
+        val sideSpacing = bottomPanelSidePadding.toFloat().dpToPx()
+        val topSpacing = bottomPanelTopPadding.toFloat().dpToPx()
+        val bottomSpacing = bottomPanelBottomPadding.toFloat().dpToPx()
         // The single button is spaced with margins, 24 dp at the sides, 8 dp above and 16 dp
         // below, and has no background of its own.
         singleButton = ButtonItemView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                .apply {
-                    gravity = Gravity.BOTTOM
-                    setMargins(
-                        24f.dpToPx(),
-                        bottomPanelTopPadding.toFloat().dpToPx(),
-                        24f.dpToPx(),
-                        bottomPanelBottomPadding.toFloat().dpToPx()
-                    )
-                }
+            layoutParams = bottomAlignedLayoutParams().apply {
+                setMargins(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
+            }
         }
         // The row uses the same spacing as padding and sets a white background, so the whole area
         // behind the buttons is filled.
         buttonRow = LinearLayout(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                .apply {
-                    gravity = Gravity.BOTTOM
-                }
-            setPadding(
-                24f.dpToPx(),
-                bottomPanelTopPadding.toFloat().dpToPx(),
-                24f.dpToPx(),
-                bottomPanelBottomPadding.toFloat().dpToPx()
-            )
+            layoutParams = bottomAlignedLayoutParams()
+            setPadding(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.WHITE)
         }
-        // MATCH_PARENT width with weight 1 on both buttons splits the row into two equal halves.
         leftButton = ButtonItemView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                .apply {
-                    weight = 1f
-                }
+            layoutParams = rowButtonLayoutParams()
         }
         // Same weight as the left button, plus an 8 dp gap between the two.
         rightButton = ButtonItemView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                .apply {
-                    marginStart = 8.dpToPx()
-                    weight = 1f
-                }
+            layoutParams = rowButtonLayoutParams().apply {
+                marginStart = 8.dpToPx()
+            }
         }
         buttonRow?.addView(leftButton)
         buttonRow?.addView(rightButton)
         bottomFrame = FrameLayout(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                .apply {
-                    gravity = Gravity.BOTTOM
-                }
+            layoutParams = bottomAlignedLayoutParams()
             // Animates the bottom frame when the buttons are shown or hidden.
             layoutTransition = LayoutTransition()
         }
@@ -198,30 +178,20 @@
         // Title choice: legacy mode gives the shop title; otherwise isFilter2Enabled picks between
         // the market-or-address title and the delivery title.
         title.text = requireContext().getString(
-            if (viewModel.isLegacyMode) {
-                R.string.filter_by_shop
-            } else {
-                if (viewModel.isFilter2Enabled) {
-                    R.string.market_or_delivety_address
-                } else {
-                    R.string.filter_by_delivery
-                }
+            when {
+                viewModel.isLegacyMode -> R.string.filter_by_shop
+                viewModel.isFilter2Enabled -> R.string.market_or_delivety_address
+                else -> R.string.filter_by_delivery
             }
         )
         // A null state hides the single button. In legacy mode the pager's bottom offset moves
         // between 0 and 76 dp to leave room for it.
         viewModel.actionButtonState.observe(this) { state ->
-            if (state == null) {
-                singleButton?.visibility = GONE
-                if (viewModel.isLegacyMode) {
-                    pager?.let { updateBottomOffset(0, it) }
-                }
-            } else {
-                singleButton?.visibility = VISIBLE
-                singleButton?.bindState(state)
-                if (viewModel.isLegacyMode) {
-                    pager?.let { updateBottomOffset(pagerButtonOffset.dpToPx(), it) }
-                }
+            singleButton?.visibility = if (state == null) GONE else VISIBLE
+            state?.let { singleButton?.bindState(it) }
+            if (viewModel.isLegacyMode) {
+                val offset = if (state == null) 0 else pagerButtonOffset.dpToPx()
+                pager?.let { updateBottomOffset(offset, it) }
             }
         }
         // A null state hides the row; otherwise the left button shows the clear state and the
@@ -263,6 +233,18 @@
             fragment.tabList?.bindState(value)
         }
     }
+
+    /**
+     * Full-width params that keep a view at the bottom of its parent frame; new on every call.
+     */
+    private fun bottomAlignedLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+
+    /**
+     * MATCH_PARENT width with weight 1 on both buttons splits the row into two equal halves.
+     */
+    private fun rowButtonLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
 
     override fun onDismiss(dialog: DialogInterface) {
         with(viewModel) {
@@ -312,16 +294,16 @@
         val fragmentsByType = mutableMapOf<FilterType2, FilterTabFragment>()
 
         /**
-         * Legacy mode shows one page; otherwise there is one page per FilterType2 value.
+         * Types of the pages in pager order. Legacy mode shows only the STORE page; otherwise
+         * there is one page per FilterType2 value.
          */
-        override fun getItemCount(): Int = if (viewModel.isLegacyMode) 1 else FilterType2.values().size
+        private val pageTypes: List<FilterType2>
+            get() = if (viewModel.isLegacyMode) listOf(FilterType2.STORE) else FilterType2.values().toList()
+
+        override fun getItemCount(): Int = pageTypes.size
 
         override fun createFragment(position: Int): Fragment {
-            val type = if (viewModel.isLegacyMode) {
-                FilterType2.STORE
-            } else {
-                FilterType2.values()[position]
-            }
+            val type = pageTypes[position]
             // Each page gets the parent's view model instance directly and registers itself under
             // its type.
             return FilterTabFragment().apply {
